Multi-segment downloads can fail with "Too many redirects" (497) when there has been no redirect at all. The redirect limit is enforced through one counter shared by all of a task's transfer threads. Nothing here resets it, and threads bump it without a lock. After about five requests in total, across segments and retries, every new thread gives up before contacting the server. A temporary redirect seen by one thread also becomes the starting URL for every other thread and every retry. Each thread should get its own limit, and only permanent redirects should be shared.

Today executeDownload loops with `while (task.requestState.requestCount++ < 5)`. The counter lives on the shared request state, and the comment above the loop says so plainly: it counts requests from all threads and all redirects. Nothing in this class ever lowers or resets it. It is read and incremented outside any lock. run, transferData and the finally block all take `synchronized (task.requestState)` for `task.retryCount`, but this counter gets no such guard. When the condition fails, the method throws 497 with the message "Too many redirects", whatever the earlier requests were.

That turns a redirect guard into a budget for the whole task. ThreadCallback switches the task into multi-piece mode when `pieceCount > 1`. DownloadThread starts one DownloadThread2 per segment, plus a range thread in the first state. After a retryable failure, onTaskFinished builds a brand-new DownloadThread2 and copies the retry count into it. Every one of those threads draws on the same counter.

Take four segment threads that each make one plain 206 request. requestCount goes from 0 to 4. One of them hits a 503 and is rescheduled. The retry thread checks 4 < 5, which passes, and the counter becomes 5. A second retry from any segment then checks 5 < 5, which fails. It throws 497 "Too many redirects" without opening a connection. The server never redirected anything.

Whether that ends the whole download depends on DownloadThread.isRetryableStatus. It probably does not treat 497 as retryable, so the status goes straight to finishDownload. There is also a lost-update race: two threads doing `requestCount++` at the same moment can both read 3 and both write 4.

The redirect branch has a related fault. It writes the resolved Location straight into `task.requestState.url` for 301, 302, 303 and 307 alike. The comment beneath says the temporary codes "change just the URL used for the next pass". The code makes the change stick for every later pass of every thread, and for every retry, because they all open `task.requestState.url`. A 302 to a short-lived or per-request address therefore becomes the base URL for the rest of the task. These writes also happen without the lock, while other threads may be reading the field to open their own connections.

I want both problems solved by the same idea: a redirect chain belongs to the thread that follows it. At the top of executeDownload the thread reads the shared URL once, under the requestState lock, into a local variable. Every pass opens that local URL. A redirect resolves Location against the URL that pass actually requested and replaces the local variable.

Only a 301 is published back. It writes `task.requestState.url` and `task.requestState.uri` together under the same lock, so the permanent-redirect behaviour other threads and retries rely on stays as it is. I will put this in a small followRedirect helper so the switch stays readable and the lock appears in one place. Location is resolved with the same `new URL(context, location)` call as before. A Location that cannot be resolved still fails inside the try and ends up where it ends up today.

For the limit, I replace the shared condition with a per-thread counter in a `for` loop bounded by a named constant of 5. A thread may make five requests per run, counting its first request and each hop. After the fifth it falls out of the loop and throws the unchanged 497 "Too many redirects". A retry is a new DownloadThread2 object, so it starts again at zero.

The `continue` in the redirect case and the fall-through after the default branch both advance the `for` counter. So the case where checkHttpResponse returns without throwing still costs one pass. The loop cannot spin forever, which a counter that counted only redirects would have risked.

I thought about simply resetting `task.requestState.requestCount` at the start of each thread. That keeps the shared field as the limit, but one thread's reset would hand fresh budget to a sibling in the middle of its chain, and the data race remains. A reset from DownloadThread when it schedules a retry would fix only the retry case, and it is outside this class.

I also considered keeping the shared counter and raising the limit. That only moves the point where a large multi-segment task breaks, and it stops meaning anything about redirects.

I keep incrementing `requestCount` once per request, now inside a synchronized countRequest helper. Other parts of the task may read it as a total, and a correct total is worth more than a racy one. It simply no longer decides when a thread stops.

Reading the starting URL under the lock pairs with the locked 301 write. A thread never sees a half-published pair, and a thread already in its own chain is not disturbed when another thread publishes a 301.

Now compare old and new on a 302 chain. The shared URL is A, A answers 302 to B, and B answers 206. Old: the first thread sets the shared URL to B, and every later segment thread and retry requests B directly. New: the thread requests A and then B on its local copy, and the shared URL stays A. A later thread starts again from A and gets whatever the server redirects to at that moment.

With a 301 from A to B, both versions leave the shared URL and uri at B. The four-segment example above no longer fails: each retry thread may make up to five requests of its own.

A chain that loops A → B → A → B → A takes five requests in the new code and then throws 497. Under the old code the same chain, if it was the first use of the counter, also stops after five requests. The single-thread behaviour for a genuine redirect loop is therefore the same.

A few comments must follow the code. The class header describes the shared request counter; it should now say that threads take the lock on requestState for the URL and the counter as well, and that each thread follows its own redirects. The loop comment, the comment on manual redirect following and the 301 comment all described the shared counter and the shared URL. Nothing in run, transferData or the range logic depends on the URL field, so they stay untouched.

A test should pin down several things with a stub server and several threads on one task. More than five total requests spread across threads must succeed. A single chain of five redirects must give 497 after exactly five requests. A 302 must leave `requestState.url` unchanged, while a 301 must replace both `url` and `uri`. Finally, `requestCount` must equal the number of connections actually opened when threads run concurrently.

@@ -6,8 +6,11 @@
  * and then transferData, and afterwards maps the outcome to a status code, releases the segment
  * and posts message 3 with itself to task.handler. Threads share task.requestState (URL, headers,
  * request counter), locking on it around task.retryCount, which counts threads currently inside
- * transferData. In range mode checkPartialResponse shortens storage segment 0 and adds a new
- * segment for the range, switching the task to continuing state 2.
+ * transferData, and around the shared URL and request counter. Each thread follows its own
+ * redirect chain on a local copy of the URL with its own request limit, so siblings and earlier
+ * retries never use up its budget; only a 301 changes the shared URL. In range mode
+ * checkPartialResponse shortens storage segment 0 and adds a new segment for the range, switching
+ * the task to continuing state 2.
  */
 package com.telretix.browser.download_refactor;
 
@@ -70,6 +73,13 @@
      * assigns one, and run's finally releases it and sets it back to null.
      */
     Segment segment;
+
+    /**
+     * Requests one run of this thread may make, counting its first request and every redirect
+     * hop; when they are used up executeDownload throws 497. The limit is per thread, so a retry
+     * started by the task begins with a fresh budget.
+     */
+    private static final int MAX_REQUESTS = 5;
 
     /*
      * 断点续传
@@ -242,10 +252,13 @@
     }
 
     private void executeDownload() throws DownloadException2 {
-        // requestCount lives on the shared request, so it counts requests from all threads and all
-        // redirects. The post-increment allows at most five passes from 0; after that it throws
-        // 497.
-        while (task.requestState.requestCount++ < 5) {
+        // The chain starts from the shared URL, but hops are followed on this local copy, and the
+        // limit counts only this thread's passes: at most MAX_REQUESTS requests, after that it
+        // throws 497. requestCount on the shared request still counts every request of every
+        // thread, under its lock, but no longer decides when a thread gives up.
+        URL url = sharedRequestUrl();
+        for (int requests = 0; requests < MAX_REQUESTS; requests++) {
+            countRequest();
             HttpURLConnection connection = null;
 
             try {
@@ -253,9 +266,9 @@
                 // redirect chain.
                 task.checkCanceled();
 
-                connection = (HttpURLConnection) task.requestState.url.openConnection();
-                // Redirects are followed by hand so Location resolves against the current URL and
-                // each hop counts toward requestCount.
+                connection = (HttpURLConnection) url.openConnection();
+                // Redirects are followed by hand so Location resolves against the URL this pass
+                // requested and each hop counts toward this thread's request limit.
                 connection.setInstanceFollowRedirects(false);
                 // A timeout surfaces as an IOException and is reported as 495 by the catch below.
                 connection.setConnectTimeout(20000);
@@ -295,13 +308,9 @@
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
                     case 307:
-                        final String location = connection.getHeaderField("Location");
-                        task.requestState.url = new URL(task.requestState.url, location);
-                        // Only 301 rewrites the stored source uri; the temporary redirect codes
-                        // change just the URL used for the next pass.
-                        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                            task.requestState.uri = task.requestState.url.toString();
-                        }
+                        // Only a 301 is published to the shared request; the temporary redirect
+                        // codes change just the URL this thread uses for its next pass.
+                        url = followRedirect(connection, url, responseCode);
                         continue;
 
                     case 416:
@@ -343,6 +352,47 @@
         }
 
         throw new DownloadException2(497, "Too many redirects");
+    }
+
+    /**
+     * Reads the URL a new redirect chain starts from, under the shared request's lock, because
+     * another thread may be publishing a permanent redirect at the same time.
+     */
+    private URL sharedRequestUrl() {
+        synchronized (task.requestState) {
+            return task.requestState.url;
+        }
+    }
+
+    /**
+     * Counts one request in the shared total. The counter is raised under the shared request's
+     * lock so concurrent threads do not lose increments.
+     */
+    private void countRequest() {
+        synchronized (task.requestState) {
+            task.requestState.requestCount++;
+        }
+    }
+
+    /**
+     * Resolves the Location of a 301, 302, 303 or 307 response against the URL that was requested
+     * and returns it as the URL for this thread's next pass. Only a 301 also replaces the shared
+     * URL and source uri, under the shared request's lock, so later chains of every thread and
+     * every retry start from the new address; a temporary redirect stays private to this chain.
+     *
+     * @throws IOException if the Location cannot be resolved against the current URL
+     */
+    private URL followRedirect(HttpURLConnection connection, URL current, int responseCode)
+            throws IOException {
+        final String location = connection.getHeaderField("Location");
+        final URL next = new URL(current, location);
+        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            synchronized (task.requestState) {
+                task.requestState.url = next;
+                task.requestState.uri = next.toString();
+            }
+        }
+        return next;
     }
 
     /**
